Login handles incomplete server replies badly. If the login reply reports success, or sends the user to the deregister-restore screen, but lacks the profile, its id or the ticket, the reply handler throws and the app can crash. If the first reply carries no value, the user sees the failure toast, but the log holds only a bare exception that does not explain why. In all these cases the user should get back a usable form and the usual login failure message, and the log should state what was missing. Complete replies must behave as they do now.

Login takes two requests, and each reply has fields that the next step needs. The first reply must carry `value`, which goes into `bcryptHash`. The second must carry `profile` and `ticket` when `error` is 0, and the profile's `id` and `ticket` when `error` is 2. The present code asserts each of these with `!!`, so a missing field becomes a `NullPointerException`.

What happens to that exception depends on where it is thrown. `c.value!!` is evaluated inside the `try`, so the `catch` logs it, restores the form and shows `login_fail`. The assertions on `profile` and `ticket` sit inside the listener passed to `NexusAddress.login`. The `try` covers the call that starts the request, but the listener probably runs later, once the reply arrives, and by then the `catch` no longer applies. Nothing in the listener itself handles the exception, so it can take the app down.

Take a reply with `error` 0, a valid `profile` and a null `ticket`. Today the spinner is hidden if the activity is alive, then `c.ticket!!` throws while the arguments of `completeLogin` are evaluated. Neither `completeLogin` nor `finish` runs, and no toast appears. With the new code, the null is found first, the log says that the profile is present and the ticket is not, and the user sees `login_fail` with the form still open. A reply with both fields still reaches `completeLogin` with the same arguments, followed by the same guarded `finish`.

A first reply with a null `value` already ends acceptably for the user, but the log reads as "login exception" followed by a `NullPointerException`, which could just as well come from the hashing calls. I check for it before the `try` and leave the listener early with its own log text. The second request is still not sent, and the toast is unchanged. The `catch` then remains for real exceptions, such as one from `sha256Hash` or `bcryptHash`, and its comment can say so.

One alternative is to wrap the whole body of the inner listener in another `try`, copying the outer one. That would stop the crash, but it would also swallow any exception from `completeLogin` or `DeregisterRestoreActivity.start` and present it as a bad reply, possibly after part of the login has been stored. Testing the needed fields is narrower and keeps unrelated faults apparent. I read the fields into local values so that the check and the use refer to the same object and Kotlin can treat them as non-null.

Four places now need the same ending: log a reason, bring the form back if the activity is alive, and show the toast. I put that in one small private function, `failLogin`, and let the `catch` use it too. In the inner listener the form has already been restored by then, so `showProgress(false)` runs a second time, but it only requests the same final state again. The toast goes through `G.context`, as the existing one in the `catch` does, so it does not depend on the activity being alive.

For `error` 2 I keep the existing order: if the activity is gone, nothing happens, whether or not the reply is complete. Only a live activity either opens the restore screen or reports the failure. The log text states only whether each field is present, never its content, because a ticket does not belong in a log. `MainActivity` opens this screen with a plain `Intent`, and that is unaffected.

A test should feed the listeners stubbed replies. For `error` 0 it should drop `profile` and `ticket` in turn and check that nothing throws, `completeLogin` is not called and the screen stays open. For `error` 2 it should do the same with a missing profile, a missing `id` and a missing `ticket`, and check that the restore screen does not start. A first reply with no `value` must not trigger the second request. Complete replies for both codes should confirm that the normal paths still work.

@@ -111,10 +111,15 @@
             // Stage one sends only the email. The password is used only as input to the hash built
             // in the success callback and is never placed in a packet as typed.
             NexusAddress.getStringResponse(StringPacket(email), OnResultListener { c ->
+                // Without this value the second request cannot be built, so login stops here.
+                val replyValue = c.value
+                if (replyValue == null) {
+                    failLogin("first reply incomplete, value is missing")
+                    return@OnResultListener
+                }
+
                 try {
-                    // A null reply value throws here; the catch below logs it, restores the form
-                    // and shows a failure toast.
-                    NexusAddress.login(LoginPacket(email, GlobalLogin.bcryptHash(GlobalLogin.sha256Hash(password), c.value!!)), OnResultListener { c ->
+                    NexusAddress.login(LoginPacket(email, GlobalLogin.bcryptHash(GlobalLogin.sha256Hash(password), replyValue)), OnResultListener { c ->
                         if(!Utils.isDestroyedOrDetached(this@LoginActivity))
                             showProgress(false)
 
@@ -122,11 +127,17 @@
                         // deregister-restore screen, and any other code is a generic failure.
                         when(c.error){
                             0 -> {
-                                // completeLogin runs even if the activity is already gone; only
-                                // the call to finish is guarded.
-                                GlobalLogin.completeLogin(this@LoginActivity, c.profile!!, c.ticket!!)
-                                if(!Utils.isDestroyedOrDetached(this@LoginActivity))
-                                    finish()
+                                val profile = c.profile
+                                val ticket = c.ticket
+                                if (profile == null || ticket == null) {
+                                    failLogin("login reply incomplete, error 0, has profile: ${profile != null}, has ticket: ${ticket != null}")
+                                } else {
+                                    // completeLogin runs even if the activity is already gone; only
+                                    // the call to finish is guarded.
+                                    GlobalLogin.completeLogin(this@LoginActivity, profile, ticket)
+                                    if(!Utils.isDestroyedOrDetached(this@LoginActivity))
+                                        finish()
+                                }
                             }
                             1 ->{
                                 // The toasts use G.context, so they are shown without checking
@@ -134,10 +145,16 @@
                                 Toast.makeText(G.context, R.string.login_fail_email_password_incorrect, Toast.LENGTH_LONG).show()
                             }
                             2 ->{
-                                if(!Utils.isDestroyedOrDetached(this@LoginActivity))
+                                if(!Utils.isDestroyedOrDetached(this@LoginActivity)) {
                                     // This code needs both the profile id and the ticket from the
                                     // reply.
-                                    DeregisterRestoreActivity.start(this@LoginActivity, c.profile!!.id!!, c.ticket!!)
+                                    val profileId = c.profile?.id
+                                    val ticket = c.ticket
+                                    if (profileId == null || ticket == null)
+                                        failLogin("login reply incomplete, error 2, has profile id: ${profileId != null}, has ticket: ${ticket != null}")
+                                    else
+                                        DeregisterRestoreActivity.start(this@LoginActivity, profileId, ticket)
+                                }
                             }
                             else ->{
                                 Toast.makeText(G.context, R.string.login_fail, Toast.LENGTH_LONG).show()
@@ -154,12 +171,9 @@
                         }
                     })
                 }catch (e:Exception){
-                    // This also catches failures inside sha256Hash or bcryptHash, so the form
-                    // never stays stuck behind the spinner.
-                    ZLog.d("LoginActivity", "login exception $e")
-                    if(!Utils.isDestroyedOrDetached(this@LoginActivity))
-                        showProgress(false)
-                    Toast.makeText(G.context, R.string.login_fail, Toast.LENGTH_LONG).show()
+                    // This catches failures inside sha256Hash or bcryptHash, so the form never
+                    // stays stuck behind the spinner.
+                    failLogin("login exception $e")
                 }
             }, object :OnResultListener<Throwable>{
                 // A failure of the first request is reported through G.showError with this
@@ -172,6 +186,15 @@
                 }
             })
         }
+    }
+
+    // Ends a login attempt that cannot continue: logs the reason, restores the form if the
+    // activity is still alive and shows the generic failure toast.
+    private fun failLogin(reason: String) {
+        ZLog.d("LoginActivity", reason)
+        if(!Utils.isDestroyedOrDetached(this))
+            showProgress(false)
+        Toast.makeText(G.context, R.string.login_fail, Toast.LENGTH_LONG).show()
     }
 
     private fun isEmailValid(email: String): Boolean {
